The schedule can say whether a store is open and when it next opens, but nothing says when it closes. While a store is open, the only text on offer is today's full range. Between midnight and the end of yesterday's late-night hours, that range describes hours that have not started yet. Screens want a short "Open until …" line for the current opening, in both the regular and the 24-hour time style, with the store's time conversion when a store is given. Stores that are open all day should get a sensible label, and a closed store should get no text.

Today the class answers two questions about the weekly hours. `isOpenNow` says whether the store is open at this moment. `getImmediateStoreOpenTimings` and its variants build "Open <day> <start> - <end>" text for today or the next day that has hours. Nothing answers "until when?", which a store list or detail screen needs once it knows the store is open. `getStoreOpenStatus` only yields "Open Now" or "Closed Now". `isClosingSoon` exists, but it looks at the first dated slot in `mSchedule`, not at the weekday hours that `isOpenNow` uses, so it cannot serve as a closing time for the weekly schedule.

The awkward case is overnight hours. `getStoreScheduleForDate` attaches yesterday's entry as `prevDay`. Both `isOpenAtTime` and `isOpenNowHoursOnly` return true early when that previous entry `overlapsDay()` and the current moment is before its end. Take Monday 18:00–02:00 and Tuesday 11:00–22:00, with the clock at Tuesday 01:00. `isOpenNow` is true because of Monday's hours. `getImmediateStoreOpenTimings` then sees `isOpenNow() && getTodayHours().hasHours()` and reports Tuesday's 11:00–22:00 range. That range is not the opening the customer is in. A caller that wants the closing time cannot get it from today's entry, because the hours in force belong to yesterday.

So the core of the feature is working out which entry keeps the store open right now. I write a private helper that returns null when `isOpenNow()` is false. Otherwise it takes today's entry and its `prevDay`. If the previous entry overlaps the day and the current moment is still inside it, the helper returns the previous entry. If not, it returns today's entry when that has hours. The "still inside" test has to match the two modes of `isOpenAtTime`. With `StoreManager.loaded` set, the check compares `LocalTime.now()` against `getLocalEndTime()`. Otherwise it compares `new Date()` against `getEndTime()`. I put that choice in a second small helper so it sits next to the comment that says it mirrors those methods.

I considered reworking `isOpenAtTime` and `isOpenNowHoursOnly` to return the entry instead of a boolean. That would touch two public methods other code relies on, including `isOpenNow` in the delivery setup, and would mix the two modes' subtly different bounds into one place. Calling `isOpenNow()` first and then repeating only the overnight test keeps the open/closed decision in one spot. The new code only decides which entry to read the end from. The cost is a second `getTodayHours()` lookup, which is cheap. There is also a tiny window: if the overnight end passes between the two checks, the helper can fall through to today's entry. That entry's range is what the store moves to next anyway, so I accept it.

With the current entry in hand, the public surface follows the file's existing pattern. `getImmediateStoreOpenTimings` has a no-argument form that passes a null store and a `Store` form that runs `DateUtils.convertStartEndTime` when a store is given. It also has a separate `TwentyFourHourFormat` variant that formats through `FormatUtils.formatDateWithHour(..., true)` and does no store conversion. I give the closing text the same three shapes: `getStoreClosingTimings()`, `getStoreClosingTimings(Store)` and `getStoreClosingTimingsTwentyFourHourFormat()`. Each one returns "Open until " followed by the formatted end time. For callers that want to do their own formatting or arithmetic, `getClosingTime()` returns the raw end `Date`, or null when closed.

The all-day case needs its own answer. `isOpenNowHoursOnly` treats equal local start and end, such as 00:00 to 00:00, as open all day. "Open until 12:00 AM" would be technically odd and misleading. When the current entry's `getLocalStartTime()` equals its `getLocalEndTime()`, the text is "Open 24 hours" instead. I check that before the store conversion, on the stored times, so a time-zone shift cannot make equal times look unequal or the reverse. In non-loaded mode, equal `Date` bounds can never make `isOpenAtTime` true, because its comparisons are strict. The label can still appear there when the times of day match but the dates differ by a day, and that really is a full day.

When the store is closed, all three strings are empty rather than "Closed Now". `getStoreOpenStatus` already covers the closed wording, and an empty string is what the existing builders return when they have nothing to say, so screens can show the line only when it has content.

Examples with the hours above. At Tuesday 01:00 the helper returns Monday's entry, so the text is "Open until " plus 02:00 formatted by `FormatUtils`. Today nothing offers that, and the only range shown is Tuesday's 11:00–22:00. At Tuesday 15:00 there is no overnight match, so the text is "Open until " plus 22:00. At Tuesday 23:00, `isOpenNow()` is false and the result is "". In loaded mode at Monday 20:00, `isOpenNowHoursOnly` counts Monday as open through its end-before-start branch. The helper returns Monday's entry, assuming Sunday does not overlap, so the text reads "Open until " plus 02:00.

`getClosingTime` returns the stored end `Date` as is. In loaded mode, that `Date`'s calendar part may not be today, because the comparisons there use time of day only. The doc comment says it is the end of the current hours, and callers needing a true instant should probably combine its time of day with the current date. I keep that note short rather than build a date here, since the non-loaded mode already treats those Dates as real instants.

Nothing existing changes behaviour. The open checks, the opening-time builders, their texts and `isClosingSoon` are untouched. The new methods are purely additive and reuse `StoreManager.loaded`, `LocalTime`, `DateUtils.convertStartEndTime` and both `FormatUtils` formatters exactly as the file already calls them, so no import is needed. The class header comment lists the display builders, so I extend it to mention the closing text; otherwise it would undersell what the class now reports.

Tests should pin the overnight case: yesterday overlapping and now before its end must yield yesterday's end, not today's, in both `StoreManager.loaded` modes. They should also cover a plain same-day opening, the closed case returning "" and a null `getClosingTime`, and equal start and end producing "Open 24 hours". One more check: the store-converted form should format the converted end, while the 24-hour form applies no conversion.

@@ -5,7 +5,8 @@
  * date's US short day name and attaches the previous day's hours so hours running past midnight
  * still count. isOpenAtTime uses the time-of-day check in isOpenNowHoursOnly when
  * StoreManager.loaded is set, and plain Date comparisons otherwise. The display builders combine
- * that with willOpenToday, isOpenTomorrow and searches of later days. convertToDate turns strings
+ * that with willOpenToday, isOpenTomorrow and searches of later days, and the closing builders
+ * report when the hours the store is open under right now end. convertToDate turns strings
  * into dates by trying the formats StoreManager supplies.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
@@ -268,6 +269,48 @@
     }
 
     /**
+     * Mirrors the previous-day check in isOpenAtTime and isOpenNowHoursOnly: with
+     * StoreManager.loaded set the current time of day is compared with the end time of day,
+     * otherwise the current moment is compared with the end Date.
+     */
+    private boolean isWithinOvernightHours(StartEndTime previousDayTimings) {
+
+        if (StoreManager.loaded) {
+            return LocalTime.now().isBefore(previousDayTimings.getLocalEndTime());
+        }
+
+        return new Date().before(previousDayTimings.getEndTime());
+    }
+
+    /**
+     * The entry whose hours keep the store open right now: yesterday's when its hours run past
+     * midnight and have not yet ended, otherwise today's. Null when the store is closed.
+     */
+    private StartEndTime getCurrentOpenHours() {
+
+        if (!isOpenNow()) {
+            return null;
+        }
+
+        StartEndTime todayHours = getTodayHours();
+        StartEndTime previousDayTimings = todayHours.getPrevDay();
+
+        if (previousDayTimings != null && previousDayTimings.overlapsDay()
+                && isWithinOvernightHours(previousDayTimings)) {
+            return previousDayTimings;
+        }
+
+        return todayHours.hasHours() ? todayHours : null;
+    }
+
+    /**
+     * Equal start and end times of day are taken as open all day, as in isOpenNowHoursOnly.
+     */
+    private boolean isOpenAllDay(StartEndTime hours) {
+        return hours.getLocalStartTime().isEqual(hours.getLocalEndTime());
+    }
+
+    /**
      * Both null counts as equal, a null first with a non-null second does not, and otherwise
      * StartEndTime.equals decides.
      */
@@ -361,6 +404,13 @@
     }
 
     /**
+     * Passes no store, so the closing time is shown without DateUtils conversion.
+     */
+    public String getStoreClosingTimings() {
+        return getStoreClosingTimings(null);
+    }
+
+    /**
      * Same today-then-tomorrow choice as getImmediateStoreOpenTimings, but with no later-day
      * search or store conversion, formatted through formatDateWithHour; returns an empty string
      * when neither today nor tomorrow qualifies.
@@ -496,6 +546,17 @@
 
     public String getStoreOpenStatusAlternative() {
         return isOpenNow() ? "Open today" : "Closed Now.";
+    }
+
+    /**
+     * End of the hours the store is open under right now, which after midnight can be the
+     * previous day's end; null when the store is closed.
+     */
+    public Date getClosingTime() {
+
+        StartEndTime openHours = getCurrentOpenHours();
+
+        return openHours != null ? openHours.getEndTime() : null;
     }
 
     /**
@@ -648,6 +709,31 @@
         return willOpen;
     }
 
+    /**
+     * Open until <end> while open, Open 24 hours when the current hours start and end at the
+     * same time of day, or an empty string when closed. The store, when given, converts the
+     * hours as in getImmediateStoreOpenTimings.
+     */
+    public String getStoreClosingTimings(Store store) {
+
+        StartEndTime openHours = getCurrentOpenHours();
+
+        if (openHours == null) {
+            return "";
+        }
+
+        if (isOpenAllDay(openHours)) {
+            return "Open 24 hours";
+        }
+
+        // Conversion applies only when a store is passed.
+        if (store != null) {
+            openHours = DateUtils.convertStartEndTime(openHours, store);
+        }
+
+        return "Open until " + FormatUtils.formatDate(openHours.getEndTime(), FormatUtils.DateFormatType.Time);
+    }
+
 
     /**
      * Picks the first match of: open now or later today, tomorrow, then two to six days ahead,
@@ -761,6 +847,25 @@
         return openTimings;
     }
 
+    /**
+     * Same choice as getStoreClosingTimings without a store, with the end time formatted through
+     * formatDateWithHour like getImmediateStoreOpenTimingsTwentyFourHourFormat.
+     */
+    public String getStoreClosingTimingsTwentyFourHourFormat() {
+
+        StartEndTime openHours = getCurrentOpenHours();
+
+        if (openHours == null) {
+            return "";
+        }
+
+        if (isOpenAllDay(openHours)) {
+            return "Open 24 hours";
+        }
+
+        return "Open until " + FormatUtils.formatDateWithHour(openHours.getEndTime(), FormatUtils.DateFormatType.Time, true);
+    }
+
     public void setFriday(StartEndTime friday) {
         this.friday = friday;
     }
